When the server's hello is refused because the mod is outdated, the player is supposed to get one in-chat note per connection. Today, if that hello is handled before a local player exists, the note is quietly dropped. The "already warned" state is still set, so the player never learns that the mod is out of date for that whole connection. The note should instead be held back and shown as soon as there is a player to show it to. It should still appear at most once per connection. It should not appear if the link comes up after all.

The outdated note is produced in `warnOutdated`. It returns early when `warned` is already set, then sets `warned = true`, then fetches `Minecraft.getInstance()`. It sends the translatable `syrifen.link.outdated` component only if `client.player != null`. The comment above that check already admits the gap: with no player yet, the note is dropped, but `warned` stays set for the rest of the connection. `warned` is cleared only in the DISCONNECT handler, so nothing can bring the note back later on that connection.

Here is the case in values. The server sends a hello with protocol 3, so `parsed.protocol() > 2` is true. `onHello` calls `reset()` and then `warnOutdated()`. If `client.player` is null at that moment, `warned` becomes true and no message is sent. A second hello with protocol 3 on the same connection returns early at `if (warned)`. The player sees nothing for the whole session. With the new lines, the first hello sets `warned` and records that a note is pending. The first client tick that has a player sends the note and clears the pending mark. The second hello still returns early, so the note still appears only once.

The fix needs somewhere to deliver the note once a player exists. The code suggests a few places. The JOIN handler runs `reset()` and has the client at hand. The three payload receivers run later on the render thread. Using JOIN alone is fragile, because the hello could arrive after JOIN fires. Then the pending note would have to wait for a JOIN that never comes on that connection. Piggybacking on the next music or wardrobe packet is worse: those may never arrive for a refused link, and both receivers bail out while `active` is false. A client tick callback is the one hook that is sure to run once the player appears. It also runs on the render thread, like every other handler here, so the plain non-volatile `warned` and the new flag need no extra care. The tick callback is registered through Fabric API's `ClientTickEvents.END_CLIENT_TICK`, which needs one new import alongside the networking ones.

The pending state is a plain `pendingWarning` boolean, declared next to `warned` with a comment saying when it is set and when it is dropped. `warnOutdated` keeps its current shape. When there is a player it sends at once. When there is none, it sets `pendingWarning` instead of doing nothing, and the misleading comment above the check is rewritten to match. The component itself moves into a small `outdatedNote()` helper. That way the immediate path and the deferred path send exactly the same text and colour, `0xA0A6C8`, and the two cannot drift apart.

Delivery lives in `deliverPendingWarning(Minecraft client)`. It returns if `client.player` is still null. Otherwise it clears `pendingWarning` before calling `sendSystemMessage`. Clearing first matters. If sending ever throws a RuntimeException, the tick callback's `guarded("outdated note", ...)` logs it once, and the next tick does not retry and log again every frame. The tick callback checks `pendingWarning` before doing anything else. In the normal case it costs one field read per tick and never enters `guarded` at all.

The pending note also has to be dropped correctly. A disconnect already clears `warned`, and it now clears `pendingWarning` as well. Otherwise a note meant for a server the player has left would pop up on the next server, before that server had said anything. A join is different. The existing comment says a join keeps `warned`, so the at-most-once rule holds across the reset a join performs. A pending note belongs to the same connection, so it survives a join too. I extend that comment to say so.

There is one more place the note can become wrong: the link comes up later on the same connection. Suppose a refused hello is followed by an acceptable one, for example a protocol 1 or 2 hello with no minimum version or a satisfied one. Then telling the player the mod is outdated would contradict the working link. So the success path in `onHello` clears `pendingWarning` right where it sets `active = true`. It does not touch `warned`. If a third hello is refused again on the same connection, no new note appears, which matches the once-per-connection promise in the class comment.

The class Javadoc says the player gets a single in-chat note per connection. That is still true, but it now needs a clause saying the note waits until there is a player. I amend that sentence so the documentation describes the deferral instead of implying immediate delivery.

Some things stay as they are. The refusal condition `parsed.protocol() > 2 || parsed.minVersion().map(mine::olderThan).orElse(false)` is untouched. The reply still claims protocol 2. `reset()` is unchanged, so the language, music and wardrobe teardown happen exactly as before. The public accessors `active()`, `server()`, `protocol()` and `modVersion()` keep their signatures and results. `ServerWardrobe` and the bootstrap use those, and `TestClient` calls `init()`, which is still idempotent through `initialised`. Registering one more listener inside that guarded block means it happens once.

There is one edge in the tick path. END_CLIENT_TICK also fires while the client sits at the title screen, where `client.player` is null. Because a disconnect clears `pendingWarning`, a note can only be pending while a connection is alive. Even if a tick sees it with no player, `deliverPendingWarning` simply waits. Nothing is lost, and nothing is shown to the wrong server.

A test should pin down four things. First, a refused hello with no player leaves `active()` false and shows nothing immediately. Second, the note is sent exactly once on the first tick that has a player. Third, a second refused hello after that shows nothing more. Fourth, a refused hello followed by an accepted one, such as a "Lobby" hello at protocol 2, ends with `active()` true, `protocol()` 2, and no outdated note on later ticks. A disconnect between a refused hello and the first player tick must also leave nothing pending. The test harness probably sets up Fabric's event callbacks already, since `init()` registers networking and connection events. Whether it can fire a client tick still has to be checked when writing those cases.

The change is deliberately confined to when the note shows. It adds no new text, no new setting and no change to what the server receives, so the link protocol and any saved data are unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,8 +23,8 @@
  *
  * <p>The server sends a hello; if its protocol and minimum mod version suit this mod, the hello is
  * answered and the link is up for the connection. Otherwise the link stays down and the player gets
- * a single in-chat note per connection that the mod is outdated. Every join and disconnect resets
- * the link.
+ * a single in-chat note per connection that the mod is outdated; if there is no player yet, the
+ * note waits until there is one. Every join and disconnect resets the link.
  *
  * <p>Every handler runs on the render thread, so everything downstream of {@link #active()} may
  * touch Minecraft freely; the handlers themselves are wrapped so a malformed packet only gets
@@ -44,6 +45,12 @@
      * connection.
      */
     private static boolean warned;
+    /**
+     * Set when the outdated note is due but there is no player to show it to yet. The note is
+     * delivered on the first client tick that has a player, and dropped on disconnect or when a
+     * later hello brings the link up after all.
+     */
+    private static boolean pendingWarning;
     private static boolean initialised;
 
     private SyrifenLink() {
@@ -96,12 +103,20 @@
                 }
             })));
 
-        // A join resets the link but keeps the warned flag; only a disconnect lets the next
-        // connection warn again.
+        // A join resets the link but keeps the warned flag and any pending note; only a
+        // disconnect lets the next connection warn again.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> reset());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             reset();
             warned = false;
+            pendingWarning = false;
+        });
+
+        // A note that came in before the player existed is shown as soon as there is one.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingWarning) {
+                guarded("outdated note", () -> deliverPendingWarning(client));
+            }
         });
     }
 
@@ -132,6 +147,9 @@
         // A repeated hello on a live link is answered again but logged only once.
         boolean freshSession = !active;
         active = true;
+        // The link is up after all, so an outdated note still waiting for a player no longer
+        // applies.
+        pendingWarning = false;
         server = parsed.server();
         // Never above the protocol this mod speaks.
         protocol = Math.min(parsed.protocol(), 2);
@@ -159,12 +177,25 @@
         }
         warned = true;
         Minecraft client = Minecraft.getInstance();
-        // With no player yet, the note is dropped, yet warned stays set for the rest of the
-        // connection.
+        // With no player yet, the note waits for the first client tick that has one.
         if (client.player != null) {
-            client.player.sendSystemMessage(Component.translatable("syrifen.link.outdated")
-                .withColor(0xA0A6C8));
-        }
+            client.player.sendSystemMessage(outdatedNote());
+        } else {
+            pendingWarning = true;
+        }
+    }
+
+    private static void deliverPendingWarning(Minecraft client) {
+        if (client.player == null) {
+            return;
+        }
+        // Cleared before sending, so a failure is logged once rather than on every tick.
+        pendingWarning = false;
+        client.player.sendSystemMessage(outdatedNote());
+    }
+
+    private static Component outdatedNote() {
+        return Component.translatable("syrifen.link.outdated").withColor(0xA0A6C8);
     }
 
     /**
